When the session id response arrives but its body can't be turned into a session id, the caller gets an Error holding only the code and the response's own message. A result like 200 with "OK" reads as if nothing went wrong, and the real reason goes only to the log. Let whoever creates the callback ask for an Error message that says decoding failed, roughly what was received and what kind of failure each decoder hit. Never put body content in that message. Callers who don't ask must get exactly today's Error.

When neither decoder produces a value, e closes the body and resumes the continuation with a NetworkResponse.Error built from codeRef.a and message. The comment above that branch states the limitation outright: the Error reports the response message, not the decoding cause. For a server that answers 200 with "OK", the waiting side gets an error whose code and text both describe a success. Nothing in it separates a bad body from any other reason for an Error.

The information does exist at that moment. Both failure branches pull a Throwable out of their result with m9.o_2.a and hand it to the log call under "PARSER". But each Throwable is a local inside its own if block, so it is gone by the time the Error is built. The cause of the gap is therefore simple: the causes aren't kept long enough, and the Error has no agreed way to carry them.

I want this to be a choice made at construction rather than new behaviour for everyone. The message of an Error is visible to callers, and some code may compare it or show it to a user. I expect existing creators to use the three-argument constructor, so that one stays and passes false to a new four-argument one. With false, the Error gets message unchanged, the same reference as today, even if it is null or empty.

The alternative of changing the code instead of the text doesn't appeal to me. codeRef.a holds the value recorded for the response, and an invented code could collide with checks made elsewhere. A new subclass or an extra property on NetworkResponse.Error would be tidier in theory, but that type lives outside this class and probably serves other calls too. The message is already a free-form string, so it is the least intrusive carrier.

What goes into the text needs care. The comment beside bodyInfo says the body may hold the session id, so only its length is logged. JSON exceptions commonly quote part of their input in getMessage(), and copying that text into an Error would undo this precaution, because an Error can travel further than a log line. I therefore name only exception types, never their messages, and reuse bodyInfo, which contains nothing but a character count.

Type names alone can be thin, because a JSON library often wraps a lower-level exception in its own. So I follow getCause() and join the names with "caused by". The walk needs a limit, since a cause chain can be long and can even be made circular by initCause on different throwables. Three types per decoder is enough to show the wrapper and what lies under it, and it keeps the message to a readable size.

The other useful fact is what the server claimed to send. An HTML page from a proxy and a truncated JSON document can have similar lengths and both fail to decode, but their Content-Type tells them apart at once. The response headers are available through response.f.f, which I call with "Content-Type" only when the explanation is wanted. A missing header appears as "none", so the reader isn't left looking at the word null and wondering which part it refers to.

Take a 13-character body, "<html></html>", with code 200, message "OK" and Content-Type text/html. Under the present lines the continuation receives an Error with 200 and "OK". With the option on, the code is still 200 and the message begins "OK - couldn't decode body of 13 chars, Content-Type: text/html, kotlinx: ", followed by the exception type from the first decoder, then ", Gson: " and the type from the second. With the option off, it is still just "OK".

A second case is the four-character body "null". The first decoder most likely throws, but Gson normally returns null for that text without throwing, and the present code counts a null Gson result as a failure by testing gsonParsed == null. There is then no exception to name, and m9.o_2.a presumably gives null, as the existing log call must already cope with. The explanation says "no value" for Gson, which is accurate: it ran and yielded nothing. With no header and message "OK", the text starts "OK - couldn't decode body of 4 chars, Content-Type: none".

The response message itself can be empty, because newer HTTP versions don't carry a reason phrase. In that situation today's Error has a code and an empty string, which is the least helpful outcome of all. The builder leaves out both the message and the " - " separator when message is null or empty, so the text then starts directly with "couldn't decode". When there is a message it comes first, so anyone reading the Error sees the familiar words before the detail.

Both cause variables have to be declared ahead of the decoding attempts, because the Error is built after both failure blocks have ended. I put them next to bodyInfo and start them as null. Each failure block keeps its local e for logging and also stores it. The log calls keep their texts and arguments, so the "PARSER" output doesn't depend on the option. If the first decoder succeeds with a value, neither variable is ever read.

Order matters a little at the end. The body is still closed before the continuation is resumed, and I build the text after the close, so a problem while describing the failure can't leave the body open. Nothing in the description reads the body again: the length was taken earlier, and the header should be independent of the body stream, though I would confirm that response.f stays usable after close. The comment on that branch has to change, since it would no longer always be true that the cause is left out.

The f path stays as it is. It already passes on the IOException's own message, with "Error message was empty" as the fallback, and no decoding takes place there, so the option has nothing to add. The new field's description limits itself to the undecodable-body case for this reason, so that nobody turns it on expecting richer transport errors.

A test should pin the compatible side first: the three-argument constructor with an undecodable body yields the recorded code and exactly the response message. With the option on, it should check the HTML example, the "null" body with "no value" for Gson, an absent Content-Type, and an empty response message without a leading separator. The most important check feeds malformed JSON containing a recognisable session id and asserts that this id appears nowhere in the Error message. A throwable with more than three linked causes should show three names only.

@@ -30,11 +30,34 @@
      * response's body can be closed.
      */
     public final A9.I_2 responseRef;
-
+    /**
+     * When true, the Error for a body that could not be decoded says so in its message, with the
+     * body's length, its Content-Type and the exception types met by both decoders. When false,
+     * that Error carries the response message alone.
+     */
+    public final boolean explainDecodeFailure;
+    /**
+     * The most exception types named per decoder, which also ends the walk over a circular chain.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Creates a callback whose Error for an undecodable body carries the response message alone.
+     */
     public SessionIdCallback(q9.i_2 continuation, A9.G_2 codeRef, A9.I_2 responseRef) {
+        this(continuation, codeRef, responseRef, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether the Error for an undecodable body explains the
+     * decoding failure.
+     */
+    public SessionIdCallback(q9.i_2 continuation, A9.G_2 codeRef, A9.I_2 responseRef,
+            boolean explainDecodeFailure) {
         this.continuation = continuation;
         this.codeRef = codeRef;
         this.responseRef = responseRef;
+        this.explainDecodeFailure = explainDecodeFailure;
     }
 
     @Override
@@ -89,6 +112,10 @@
                     String json = buffer.Z(buffer.b, charset).toString();
                     // The body may hold the session id, so only its length is logged.
                     String bodyInfo = "body of " + json.length() + " chars";
+                    // What each decoder threw, kept for the Error below; null when a decoder
+                    // threw nothing.
+                    Throwable kotlinCause = null;
+                    Throwable gsonCause = null;
                     Object kotlinResult;
                     try {
                         kb.c_2 jsonFormat = JsonParsers.json;
@@ -112,6 +139,7 @@
                     // length only.
                     if (kotlinFailed || parsed == null) {
                         Throwable e = m9.o_2.a(kotlinResult);
+                        kotlinCause = e;
                         A9.n_2.h(A9.m_2.m("Kotlin serializer couldn't deserialize ", SessionIDResponse.class, " - ", bodyInfo,
                                 " \nCause: "), e, "PARSER", 12);
                     }
@@ -131,16 +159,22 @@
                         // gsonParsed stays null for either.
                         if (gsonFailed || gsonParsed == null) {
                             Throwable e = m9.o_2.a(gsonResult);
+                            gsonCause = e;
                             A9.n_2.h(A9.m_2.m("Gson couldn't deserialize ", SessionIDResponse.class, " - ", bodyInfo,
                                     " \nCause: "), e, "PARSER", 12);
                         }
                         parsed = gsonParsed;
                     }
                     // With no decoded value, the body is closed and the Error reports the response
-                    // message, not the decoding cause.
+                    // message. The decoding failure is added only if the creator asked for it.
                     if (parsed == null) {
                         body.close();
-                        continuation.resumeWith(new NetworkResponse.Error(codeRef.a, message));
+                        String errorMessage = message;
+                        if (explainDecodeFailure) {
+                            errorMessage = describeDecodeFailure(message, bodyInfo,
+                                    response.f.f("Content-Type"), kotlinCause, gsonCause);
+                        }
+                        continuation.resumeWith(new NetworkResponse.Error(codeRef.a, errorMessage));
                         return;
                     }
                     // responseRef.a was set to this same response at the top of e, so storedBody
@@ -174,4 +208,39 @@
         continuation.resumeWith(new NetworkResponse.Error(codeRef.a,
                 (message = e.getMessage()) == null ? "Error message was empty" : message));
     }
+
+    /**
+     * Builds the Error message for a body that neither decoder could read. It starts with the
+     * response message unless that is null or empty.
+     */
+    private static String describeDecodeFailure(String message, String bodyInfo, String contentType,
+            Throwable kotlinCause, Throwable gsonCause) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append(" - ");
+        }
+        text.append("couldn't decode ").append(bodyInfo);
+        text.append(", Content-Type: ").append(contentType == null ? "none" : contentType);
+        text.append(", kotlinx: ").append(describeCause(kotlinCause));
+        text.append(", Gson: ").append(describeCause(gsonCause));
+        return text.toString();
+    }
+
+    /**
+     * Names the type of cause and of the exceptions beneath it, MAX_CAUSES at most. Exception
+     * messages are left out because they may quote the body, which may hold the session id.
+     */
+    private static String describeCause(Throwable cause) {
+        // A decoder can also fail by returning null without throwing.
+        if (cause == null) {
+            return "no value";
+        }
+        StringBuilder text = new StringBuilder(cause.getClass().getName());
+        Throwable next = cause.getCause();
+        for (int named = 1; next != null && named < MAX_CAUSES; named++) {
+            text.append(" caused by ").append(next.getClass().getName());
+            next = next.getCause();
+        }
+        return text.toString();
+    }
 }
